When the connection drops partway through an update download, the worker immediately pauses the controller. The user then has to resume by hand, even for a brief network hiccup. Two other failures are not treated as failures at all. A connection that stalls without closing blocks the download indefinitely, because no read timeout is set. A body that ends before the expected length finishes the attempt quietly with an incomplete file. The download should instead retry a few times with a growing delay, continuing from the bytes already written. It should pause only when the retries run out.

Today `run` does everything in one try block. It decides between a full download and a resume, opens the connection, sizes the file with `raf.setLength(totalSize)`, seeks to `downloadedSize` and copies 4096-byte chunks while `task.state == 2`. Any exception lands in the single `catch (Exception e)`, which logs and calls `task.setPaused()`. The finally block closes the stream and the file. After that the record is saved with the rehashed md5, `totalSize` and `downloadedSize`. So one failed read is enough to stop the whole download, even though the file already holds every byte written so far. The worker also knows exactly where to continue, since `downloadedSize` is updated after each `raf.write` and the file is opened in "rwd" mode.

The connection only gets `setConnectTimeout(5000)`. There is no read timeout, so a server or proxy that stops sending without closing leaves `inputStream.read` blocked. No exception follows, so neither a pause nor anything else happens. The copy loop also ends normally when `read` returns -1. If the server closes the body early, `downloadedSize` stays below `totalSize`, the loop exits, nothing is thrown, and the record is saved as if the attempt were fine. Nothing tells the controller that the file is short.

Take a 10000000-byte package where the connection resets after 4000000 bytes. Under the present lines the read throws, the controller is paused, and the saved record says 4000000 of 10000000. Under the new lines the IOException is caught inside `run`, logged as "retry 1/3: ...", and the thread sleeps 2000 ms. The worker then reconnects with `Range: bytes=4000000-10000000` and keeps writing at offset 4000000. The user only sees the progress stall for a moment.

Now take the same package where the body simply ends at 6000000 bytes. Today the last progress message says 60, the attempt ends without a pause, and the record stores 6000000 of 10000000. With the change, the worker checks after the copy loop whether the state is still 2, `totalSize` is positive and `downloadedSize` is below it. In that case it throws an IOException naming both numbers. That failure goes through the same retry path, so a short body is handled like a dropped connection. If the retries run out it ends in a pause rather than a silent stop.

To make retries possible I need one attempt to be something I can call repeatedly. I am moving the connection setup, the file sizing and the copy loop into a private method that takes the URL and a `resume` flag and throws IOException. It gets its own local stream and file handles and its own finally block, so every attempt closes what it opened before the next one starts. The finally block in `run` then has nothing to close, so I drop it and keep the catch. That makes the comment beside the early `return` in the full-download branch wrong, because it talks about the finally block still running. I am rewording it to say only that the record save is skipped. The header comment also says any exception pauses the controller, which will no longer be true, so I am updating it as well.

The URL is built in `run`, before the retry loop. A malformed address is a MalformedURLException, which is an IOException. If it were built inside the attempt it would be retried three times for nothing. Built outside the loop, it still goes straight to the outer catch and pauses, exactly as today.

The retry loop itself is small. It calls the attempt and breaks on success. On IOException it rethrows if three retries have already been used or if the state is no longer 2. Rethrowing keeps the old behaviour for the final failure: the outer catch logs it and pauses. Otherwise it increments the counter, logs, and sleeps `RETRY_DELAY_MS * retryCount`, which gives 2000, 4000 and 6000 ms. The growing delay gives a flaky network some time to recover without making the first retry slow. `Thread.sleep` can throw InterruptedException. That is not an IOException, so it reaches the outer catch and pauses the controller. That seems right for a task that is being torn down.

After the sleep I check the state again. If the user paused while the worker was waiting, the loop simply breaks. No new connection is opened and `setPaused` is not called a second time. Control then falls through to the record save, just as it does today when the copy loop stops because the state changed.

Choosing between resume and full download on a retry takes some care. The first attempt uses `!needFullDownload`, as before. For later attempts I resume only when `totalSize > 0 && downloadedSize > 0`. If the first full attempt failed before any response arrived, `totalSize` is still 0. A Range request of "bytes=0-0" would be wrong, so the retry asks for the whole file again. If a resume attempt received 200 and restarted at 0, the existing branch has already set `downloadedSize = 0` and `totalSize` from the content length. The next retry then resumes from whatever that restarted attempt wrote. As a safeguard, the non-resume branch now also sets `downloadedSize = 0`. A full request writes from the start of the file, so the offset must match. On a first full attempt the value is already 0, so nothing changes there.

I also considered retrying for any Exception, but only IOExceptions are transient in a way a new connection can fix. Errors such as an invalid length passed to `setLength` would fail again identically. Those should still pause at once. The read timeout is the other half of this feature. I am setting it to 10000 ms, twice the connect timeout. A stall then becomes a SocketTimeoutException, which is an IOException and gets retried like a reset.

Progress reporting inside the attempt stays as it is: `lastProgress` starts at 0 in each attempt, and messages go out only when the whole percentage changes. On a retry the first chunk may re-post the percentage the user already saw. That is harmless for a progress display. The record save at the end of `run` is unchanged and still reflects the final `downloadedSize` and `totalSize`, whether the attempts succeeded or ran out.

There are a few edge cases. If `totalSize` is 0 or negative, the short-body check does not fire, so unknown lengths behave as they do today. If the server sends exactly `totalSize` bytes, the check passes and there is no retry. If the user pauses mid-stream, the copy loop exits with the state not equal to 2, the short-body check is skipped, and the attempt returns normally, so a user pause is never mistaken for a network failure.

A test should run a local server that drops the connection after a fixed number of bytes. It should assert that the second request carries a Range header starting at that count and that the finished file matches the source. It should also cover a server that ignores Range and answers 200, checking that the file is rewritten from offset 0. For a server that always fails, it should check that the controller is paused after the third retry. Finally, it should check that pausing during the wait stops the worker without opening another connection.

@@ -2,8 +2,10 @@
  * Downloads the update package for a DownloadController on a background task, resuming a partial
  * file when the saved record still matches the target version and the file's current hash, and
  * otherwise restarting from zero. Progress percentages go to the controller's handler as messages
- * with what 0. The copy loop writes at the resume offset while the controller's state stays 2, and
- * any exception pauses the controller. After the attempt, unless an early return skipped it, the
+ * with what 0. The copy loop writes at the resume offset while the controller's state stays 2. A
+ * network failure or a body that ends early is retried a few times with a growing delay, resuming
+ * from the bytes already written; once the retries run out, or on any other exception, the
+ * controller is paused. After the attempt, unless an early return skipped it, the
  * file's md5, length and written size are saved through UpdateConfigStore so the next run can
  * decide whether to resume.
  */
@@ -16,6 +18,7 @@
 import com.tencent.kameng.helper.LogUtil;
 import com.tencent.kameng.helper.StringUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -30,6 +33,9 @@
     private long totalSize = 0;
     private long downloadedSize = 0;
     private boolean needFullDownload = true;  //是否需要完整下载
+    private static final int MAX_RETRY_COUNT = 3;  //网络异常时的最大自动重试次数
+    private static final long RETRY_DELAY_MS = 2000;  //重试等待基数，按重试次数递增
+    private static final int READ_TIMEOUT = 10000;  //读取超时，避免连接僵死时一直阻塞
     final DownloadController task;
 
     DownloadWorker(DownloadController controller) {
@@ -39,8 +45,6 @@
 
     @Override
     public void run() {
-        InputStream inputStream = null;
-        RandomAccessFile raf = null;
         // Filled with the target version below; this is the record saved after the download
         // attempt.
         VersionInfo config = new VersionInfo(0, "", 0, "", 0);
@@ -66,8 +70,7 @@
                     downloadedSize = 0;
                     updateProgress(0);
                 } else {
-                    // Returning here still runs the finally block, but the record save after it is
-                    // skipped.
+                    // Returning here skips the record save below.
                     return;
                 }
                 //否则续传
@@ -92,10 +95,60 @@
 
             //初始化下载链接
             URL url = new URL(task.info.getDownloadUrl());
+            //下载，网络异常或连接提前结束时自动重试，从已写入的位置续传
+            boolean resume = !needFullDownload;
+            int retryCount = 0;
+            while (true) {
+                try {
+                    transfer(url, resume);
+                    break;
+                } catch (IOException e) {
+                    //重试次数用完或已不在下载状态时，交给外层处理并暂停
+                    if (retryCount >= MAX_RETRY_COUNT || task.state != 2) {
+                        throw e;
+                    }
+                    retryCount++;
+                    LogUtil.error(DownloadService.class.getSimpleName(),
+                            "retry " + retryCount + "/" + MAX_RETRY_COUNT + ": " + e.getMessage());
+                    // Waits 2s, 4s, then 6s before the first, second and third retry.
+                    Thread.sleep(RETRY_DELAY_MS * retryCount);
+                    //等待期间被暂停则不再重试
+                    if (task.state != 2) {
+                        break;
+                    }
+                    //已写入部分数据且总长度已知时续传，否则重新完整下载
+                    resume = totalSize > 0 && downloadedSize > 0;
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.error(DownloadService.class.getSimpleName(), e.getMessage());
+            // After pausing, control falls through to the record save below.
+            task.setPaused();
+        }
+        // Rehashing after writing makes the saved hash equal what the next run computes for this
+        // file.
+        fileHash = StringUtil.md5OfFile(task.path);
+        config.setMd5(fileHash);
+        config.setFileLength(totalSize);
+        config.setCmpSize(downloadedSize);
+        UpdateConfigStore.save(task.context, config);
+    }
+
+    /**
+     * Makes one connection and copies the body into the file at downloadedSize, sending a Range
+     * request when resume is true. Throws IOException on a network failure, or when the body ends
+     * before totalSize bytes are written while the state is still 2, so the caller can retry.
+     */
+    private void transfer(URL url, boolean resume) throws IOException {
+        InputStream inputStream = null;
+        RandomAccessFile raf = null;
+        try {
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(5000);
+            //读取超时，连接僵死时抛出异常以便重试，而不是一直阻塞
+            connection.setReadTimeout(READ_TIMEOUT);
             connection.setRequestMethod("GET");
-            if (!needFullDownload) {
+            if (resume) {
                 // E.g. downloadedSize 4096 and totalSize 10000 give "bytes=4096-10000".
                 String range = "bytes=" + downloadedSize + "" + "-" + totalSize;  //重新设置请求范围
                 connection.setRequestProperty("Range", range);  //设置请求范围
@@ -107,6 +160,8 @@
                     totalSize = connection.getContentLength();
                 }
             } else {
+                //完整下载从头写入
+                downloadedSize = 0;
                 totalSize = connection.getContentLength();
             }
             //rw : 打开文件用于读取和写入
@@ -137,10 +192,10 @@
                 }
                 lastProgress = progress;
             }
-        } catch (Exception e) {
-            LogUtil.error(DownloadService.class.getSimpleName(), e.getMessage());
-            // After pausing, control falls through to the record save below.
-            task.setPaused();
+            //连接提前结束但数据未写完，按网络异常处理以便重试
+            if (task.state == 2 && totalSize > 0 && downloadedSize < totalSize) {
+                throw new IOException("stream ended at " + downloadedSize + " of " + totalSize);
+            }
         } finally {
             try {
                 if (inputStream != null) {
@@ -157,13 +212,6 @@
                 LogUtil.error(DownloadService.class.getSimpleName(), e.getMessage());
             }
         }
-        // Rehashing after writing makes the saved hash equal what the next run computes for this
-        // file.
-        fileHash = StringUtil.md5OfFile(task.path);
-        config.setMd5(fileHash);
-        config.setFileLength(totalSize);
-        config.setCmpSize(downloadedSize);
-        UpdateConfigStore.save(task.context, config);
     }
 
     /**
